Failures in the device and app lookups are hard to diagnose and sometimes crash the caller. Version, version code and device id lookups only print a bare stack trace. The MAC address lookup swallows every exception without a trace. The memory card check crashes its caller when the dialog cannot be attached to a window. The foreground check throws when the activity service or the process query fails.

Each failure should leave a clear, tagged log message that names the lookup and the likely cause. The existing fallback values should stay, and no helper here should crash the caller.

This class gathers app and device details for request parameters and statistics. Most of its lookups already catch exceptions and fall back to a value. How they report the failure varies. getAppVersionName catches Exception, calls e.printStackTrace() and returns "0.0". getVersionCode catches only NameNotFoundException, prints it and leaves versionCode at 0. getDeviceId catches Exception, prints it and returns null. getMacAddress catches Exception into a variable literally named ignore and does nothing with it. On Android, printStackTrace lands in logcat under the generic System.err tag, with no hint of which lookup failed or why. An empty catch leaves no trace at all.

Two helpers do not handle errors at all. checkMemoryCard builds an AlertDialog and calls create().show() in one chain. Its own comment says the context must be able to show a dialog, such as an Activity. If a caller passes anything else, or an Activity that is already finishing, show() throws WindowManager.BadTokenException and the exception goes straight to the caller. isForeground casts the result of getSystemService and calls getRunningAppProcesses on it directly. A null service or a runtime failure in that query therefore propagates as well.

I want one logging channel with a fixed tag, so I add a private TAG constant next to UNKNOWN and use android.util.Log throughout. It is private, so nothing outside the class depends on it. The public UNKNOWN constant and every public signature stay exactly as they are. The imports gain Log, ActivityNotFoundException and WindowManager, and nothing else.

In getAppVersionName I split the single catch of Exception in two. The only checked exception getPackageInfo can throw is NameNotFoundException. I log that with a warning that includes the package name, because a wrong package name is a configuration problem worth seeing. Everything else that can come out of the PackageManager is a RuntimeException, such as a failure to reach the system process. I log that as an error. Both branches still set versionName to "0.0", and the null-context early return still gives UNKNOWN. The login, register and profile screens that put this value into their maps therefore receive what they receive today. I do not touch the case where versionName itself comes back null, because that would change a value callers see without being a failure.

getVersionCode gets the same treatment. The NameNotFoundException branch logs a warning with the package name and says it is returning 0. I also add a RuntimeException branch that logs and leaves versionCode at 0. Today such an exception would escape and crash the statistics code that calls getVersionCode. The method is documented to return 0 when it cannot find the code, so falling back is consistent with its contract. I update the inline comment so it says the value also stays 0 when the lookup fails. getPackageInfo keeps throwing NameNotFoundException to its caller, as the class header says it does.

For getDeviceId the common failure is a missing READ_PHONE_STATE permission, which surfaces as a SecurityException. I catch that first and log a warning naming the permission. Anyone reading the log then knows at once that this is a permission issue and not a bug. A null TelephonyManager currently ends up as a NullPointerException inside the try block and gets printed as a stack trace. I check for it explicitly, log that the telephony service is unavailable and return null. Any other exception is logged as an error. The return value stays null in all of these cases, so the activities and fragments that put it into their "imei" parameters keep getting null. The comment that says the exception "is only printed" would become false, so I reword it to say the cause is logged.

getMacAddress already guards against a null WifiManager with a ternary, so it never reaches getConnectionInfo on null. I turn that ternary into an explicit check that logs "Wi-Fi service unavailable" and returns the fallback. A null WifiInfo or an empty address remains a quiet fallback, because those are ordinary states on devices without an active Wi-Fi connection. The empty catch becomes a SecurityException branch, for a missing Wi-Fi state permission, followed by a general Exception branch. Both log and keep the twelve-zero fallback. ByteUtil converts the returned string to bytes, and it still gets "000000000000" or a colon-free address exactly as before.

checkMemoryCard is the change with the most visible effect. I assign the built dialog to a local named alert, not dialog, so it does not read as if it collides with the onClick parameter of the same name. I call show() inside a try that catches WindowManager.BadTokenException. The log message includes the context's class name and the storage state that triggered the dialog. A stack trace alone would not say whether the context was wrong or the activity was finishing. The storage state, for example "removed" or "shared", is the information the dialog was meant to convey, so it belongs in the log.

Inside the positive button I wrap context.startActivity in a catch for ActivityNotFoundException. Settings.ACTION_SETTINGS resolves on ordinary devices. On a stripped build with no settings screen, though, the tap would otherwise crash from inside a click handler, far from any caller that could handle it. The dialog title, message and button texts, the cancel calls and the condition on MEDIA_MOUNTED stay as they are. I extend the comment above the condition to say what happens when the dialog cannot be shown.

I considered a different approach for checkMemoryCard: check whether the context is an Activity and skip the dialog otherwise. That would refuse contexts such as a ContextThemeWrapper that can in fact show dialogs. It would also miss the finishing-Activity case, which fails with the same exception. Catching the specific exception that show() raises covers exactly the failure that occurs. I also decided against a broad catch of RuntimeException around the whole method, because that would hide unrelated bugs in the builder chain.

In isForeground I add a null check on the ActivityManager that logs and returns false. I also move getRunningAppProcesses into a try that catches RuntimeException, logs it as an error and returns false. Returning false fits the method's existing meaning. Its comment already says that no reported processes gives false, and "could not determine" is closest to "not in the foreground" for callers that use it to decide whether to show something. I extend that comment to mention the two new false cases. The importance comparison with IMPORTANCE_VISIBLE and the exact process-name match are left alone.

Two concrete cases show the difference. Suppose getDeviceId is called on a device where READ_PHONE_STATE has been denied. Today the SecurityException is printed under System.err and the method returns null. Afterwards it still returns null, and logcat shows a warning under the class tag: "getDeviceId: READ_PHONE_STATE permission not granted, device id is null". Now suppose checkMemoryCard is called with an application context while storage reports "removed". Today show() throws BadTokenException into the caller. Afterwards the method returns normally and logs an error naming the context class and "storage state: removed".

Tests should pin down the fallback values, since those are what callers depend on. getAppVersionName should still return "0.0" when the package lookup throws, and UNKNOWN for a null context. getVersionCode should return 0 both for NameNotFoundException and for a runtime failure. getDeviceId should return null for a SecurityException and for a null TelephonyManager. getMacAddress should return "000000000000" for a null WifiManager and for a SecurityException. isForeground should return false when the service is null or the query throws. A Robolectric test with a non-Activity context and unmounted storage should show that checkMemoryCard no longer throws.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,12 +21,16 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
+import android.view.WindowManager;
 
 import java.util.List;
 
 public class SystemInfoUtil {
 
 	public static final String UNKNOWN = "";
+
+	private static final String TAG = "SystemInfoUtil";
 
 	/**
 	 * @param context
@@ -43,8 +48,13 @@
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					context.getPackageName(), 0);
 			versionName = packInfo.versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getAppVersionName: package not found: "
+					+ context.getPackageName() + ", returning 0.0", e);
+			versionName = "0.0";
+		} catch (RuntimeException e) {
+			// PackageManager can fail when the system process is unreachable.
+			Log.e(TAG, "getAppVersionName: package manager lookup failed, returning 0.0", e);
 			versionName = "0.0";
 		}
 		return versionName;
@@ -61,10 +71,14 @@
 		int versionCode = 0;
 		if (cxt != null) {
 			try {
-				// Stays 0 when cxt is null or the package is not found.
+				// Stays 0 when cxt is null, the package is not found or the lookup fails.
 				versionCode = getPackageInfo(cxt).versionCode;
 			} catch (PackageManager.NameNotFoundException ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "getVersionCode: package not found: "
+						+ cxt.getPackageName() + ", returning 0", ex);
+			} catch (RuntimeException ex) {
+				// PackageManager can fail when the system process is unreachable.
+				Log.e(TAG, "getVersionCode: package manager lookup failed, returning 0", ex);
 			}
 		}
 		return versionCode;
@@ -88,10 +102,17 @@
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Returns null when the call throws; the exception is only printed.
+			if (telephonyManager == null) {
+				// The system may provide no telephony service at all.
+				Log.w(TAG, "getDeviceId: telephony service unavailable, device id is null");
+				return _deviceId;
+			}
+			// Returns null when the call throws; the cause is logged under TAG.
 			_deviceId = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "getDeviceId: READ_PHONE_STATE permission not granted, device id is null", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDeviceId: failed to read device id, device id is null", e);
 		}
 		return _deviceId;
 	}
@@ -118,9 +139,10 @@
 	public static void checkMemoryCard(final Context context) {
 		String stage = Environment.getExternalStorageState();
 		// The dialog appears only when storage is not mounted, and the context must be one that
-		// can show a dialog, such as an Activity.
+		// can show a dialog, such as an Activity. If the dialog cannot be shown, the storage
+		// state and the context class are logged instead of crashing the caller.
 		if (!Environment.MEDIA_MOUNTED.equals(stage)) {
-			new AlertDialog.Builder(context)
+			AlertDialog alert = new AlertDialog.Builder(context)
 					.setTitle("提示")
 					.setMessage("请检查内存卡")
 					.setPositiveButton("设置",
@@ -134,7 +156,12 @@
 											Settings.ACTION_SETTINGS);
 									// Closes the dialog, then opens the system settings screen;
 									// the negative button only closes the dialog.
-									context.startActivity(intent);
+									try {
+										context.startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										Log.e(TAG, "checkMemoryCard: no activity handles "
+												+ Settings.ACTION_SETTINGS, e);
+									}
 								}
 							})
 					.setNegativeButton("退出",
@@ -145,7 +172,13 @@
 										int which) {
 									dialog.cancel();
 								}
-							}).create().show();
+							}).create();
+			try {
+				alert.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(TAG, "checkMemoryCard: cannot show dialog with "
+						+ context.getClass().getName() + ", storage state: " + stage, e);
+			}
 		}
 	}
 
@@ -156,11 +189,18 @@
 		String macInfo = "000000000000";
 		try {
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+			if (wm == null) {
+				Log.w(TAG, "getMacAddress: Wi-Fi service unavailable, using fallback");
+				return macInfo;
+			}
+			WifiInfo info = wm.getConnectionInfo();
 			if (info != null && StringHelper.notEmpty(info.getMacAddress())) {
 				macInfo = info.getMacAddress().replace(":", "");
 			}
-		} catch (Exception ignore) {
+		} catch (SecurityException e) {
+			Log.w(TAG, "getMacAddress: ACCESS_WIFI_STATE permission not granted, using fallback", e);
+		} catch (Exception e) {
+			Log.e(TAG, "getMacAddress: failed to read Wi-Fi MAC address, using fallback", e);
 		}
 		return macInfo;
 	}
@@ -168,9 +208,20 @@
 	public static boolean isForeground(Context context) {
 		android.app.ActivityManager am = (android.app.ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-		// No reported processes, or none named exactly like the package, gives false. Lower
-		// importance values rank higher, so foreground and visible processes both pass.
+		if (am == null) {
+			Log.w(TAG, "isForeground: activity service unavailable, assuming background");
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> list;
+		try {
+			list = am.getRunningAppProcesses();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "isForeground: could not query running processes, assuming background", e);
+			return false;
+		}
+		// No reported processes, or none named exactly like the package, gives false, as does a
+		// missing activity service or a failed query above. Lower importance values rank
+		// higher, so foreground and visible processes both pass.
 		if (list != null) {
 			for (ActivityManager.RunningAppProcessInfo temp : list) {
 				// 本应用进程且重要程度不低于可见
